The overlay broadcast receiver is kept in one static slot shared by every activity. Each resume overwrites that slot, and each pause unregisters whatever it holds from whichever activity is pausing. When an activity forwards only some lifecycle hooks, or resumes twice, receivers leak or get unregistered from the wrong activity. A failed registration is also still reported as present, and the slot is never cleared. Each activity should hold at most one receiver, and that receiver should be released from that same activity. The release should also happen on stop or destroy if no pause was forwarded.

Today onResume creates a fresh D360ActivityBroadcastReceiver every time, stores it in the static d360Receiver and registers it with the resuming activity. onPause calls unregisterReceiver on the pausing activity with whatever d360Receiver holds at that moment. Nothing records which activity a receiver belongs to. The field comment admits as much: one static receiver is shared by all activities.

That is only safe if every activity forwards onResume and onPause in strict pairs and nothing else ever resumes in between. Hosts integrate through base activities, and those hooks are probably not always forwarded in pairs. Take an activity that forwards onPause but has no receiver of its own. It hands another activity's receiver to unregisterReceiver. Android rejects that with an IllegalArgumentException, which is swallowed into "Error while unregistering receiver". The receiver that really belongs to the other activity then stays registered until that activity dies, and Android reports it as a leaked receiver.

A few smaller symptoms come from the same cause. If registerReceiver throws, d360Receiver has already been replaced by the unregistered receiver, so the very next line logs "Broadcast Receiver present". The following onPause then tries to unregister something that was never registered. If the activity passed to onResume is null, a receiver is still created and stored. onPause never sets d360Receiver back to null, so its "Broadcast Receiver unregistered" message cannot fire after the first resume. And if one activity forwards onResume twice without a pause in between, it gets two registered receivers. Only the second is referenced, so the first can never be unregistered, and a broadcast may be handled twice.

The root fix is to remember which activity each receiver was registered with. I will keep a static map from Activity to BroadcastReceiver. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. I use a WeakHashMap so that an activity that never forwards any releasing hook can still be garbage collected rather than pinned by the SDK. All access to the map goes through a lock on the map itself. Lifecycle calls normally arrive on the main thread, but the cost is negligible and the field is static.

The code suggests a cheaper fix: null out d360Receiver after unregistering and skip the unregister call when it is null. That still lets a pausing activity unregister a receiver that belongs to someone else, because the single slot carries no owner. A single slot that also stores its owner would fail as soon as two activities overlap in the resume/pause sequence. The map is the smallest structure that answers the real question, "what did this activity register?"

Registration moves into a private helper. For a null activity it does nothing. If the activity already has an entry, it keeps that registration and logs that it is already registered, so there is never a second receiver on the same activity. Otherwise it creates the receiver and tries to register it, and it only stores the entry and updates d360Receiver when registration succeeds. On failure it logs the same "Can't register broadcast receiver for test overlay" message as before and returns. Resume still carries on to the waiting-overlay check. onResume then logs "Broadcast Receiver present" only when the map actually holds an entry for this activity.

Unregistration becomes a second helper that takes the activity and the name of the calling hook, and returns whether anything was released. It removes the entry under the lock first and only then calls unregisterReceiver. So even when Android rejects the call, the same receiver is never unregistered twice. The error text is built from the hook name. For onPause it comes out exactly as the existing "(D360Sdk#onPause()) Error while unregistering receiver".

onPause uses that helper. It logs "Broadcast Receiver unregistered" when something was released, and a note that no receiver was registered for the activity otherwise. onStop and onDestroy call the same helper as safety nets, so an activity whose onPause is not forwarded still gives its receiver back once it is stopped or destroyed. In the normal paired case the entry is already gone by then, and these calls find nothing and stay silent. Releasing on onStop is acceptable because a stopped activity is not visible and should not be the one reacting to the overlay broadcast. The next onResume registers a fresh receiver anyway.

d360Receiver stays as a protected static field, because other code in the package may read it. Its meaning becomes "the most recently registered receiver, or null when no activity holds one". When the receiver it points to is released, it falls back to any other receiver still registered, or to null. That keeps it consistent with the map instead of holding a stale reference forever. The intent action string moves into a private constant with the identical value "de.d360.android.sdk.v2.activities.receiver", so whatever sends that broadcast keeps working.

Take a first example. Activity X forwards onPause to the SDK but never registered anything, while activity Y resumed and registered receiver R. Today X's onPause calls X.unregisterReceiver(R), which fails and is logged as an error, and R stays live on Y. With the map, X's onPause finds no entry, logs that no receiver is registered, and leaves R alone. R is released from Y itself, either at Y's pause or, if that is not forwarded, at Y's stop or destroy.

A second example: registerReceiver throws for activity Z. Today d360Receiver already holds the new receiver, "Broadcast Receiver present" is logged, and Z's later onPause produces an unregister error. With the change, nothing is stored, no "present" line appears, and onPause reports that no receiver is registered for Z. A third case is Z resumed twice. Today that registers two receivers. Now the second resume keeps the first registration and the map still holds exactly one entry for Z.

For tests, I add two package-private queries: whether a given activity currently holds a registered receiver, and how many activities do. The tests live in the same package, so they can use these without widening the public API. A test should pin down several things. After onResume the activity holds a receiver. A second onResume leaves the count unchanged. onPause from an activity that never resumed leaves another activity's registration intact. onPause, onStop or onDestroy each clear the entry. And a null activity never creates one. The public entry points keep their signatures, so the existing lifecycle calls from the SDK's base activities compile and behave as before apart from the log lines and the corrected receiver bookkeeping.

The new imports are java.util.Map and java.util.WeakHashMap. The class comment and the field comment both need updating, since the latter would otherwise describe exactly the sharing this removes.

@@ -20,10 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Public entry point of the SDK. The host app starts the SDK and forwards
  * its Activity lifecycle callbacks (onStart, onResume, onPause, onStop,
  * onDestroy) to this class.
+ * 
+ * Each activity gets its own broadcast receiver while it is resumed. The receiver is
+ * released from the same activity on onPause, or on onStop or onDestroy if the pause was
+ * not forwarded.
  */
 public class D360Sdk {
 	
@@ -61,8 +68,20 @@
 	public static final String TRIGGER_OPT_IN = "triggerOptIn";
 	
 	/**
-	 * One static receiver is shared by all activities. Every onResume replaces it, and onPause
-	 * unregisters whatever it currently holds from the pausing activity.
+	 * Intent action the activity broadcast receiver listens for.
+	 */
+	private static final String RECEIVER_ACTION = "de.d360.android.sdk.v2.activities.receiver";
+	
+	/**
+	 * Receivers currently registered, keyed by the activity they were registered with. Weak keys
+	 * let an activity that never forwards onPause, onStop or onDestroy be collected without the
+	 * SDK keeping it alive.
+	 */
+	private static final Map<Activity, BroadcastReceiver> registeredReceivers = new WeakHashMap<Activity, BroadcastReceiver>();
+	
+	/**
+	 * The most recently registered receiver, or null when no activity holds one. Registration
+	 * and release are tracked per activity, so this is never used to unregister.
 	 */
 	protected static BroadcastReceiver d360Receiver = null;
 	/**
@@ -163,19 +182,11 @@
 			D360SdkInternalCore.getQueue().start();
 		}
 		
-		try {
-			// A new receiver is created on every resume. A registration failure is logged, not
-			// thrown, so resume still reaches the overlay check.
-			d360Receiver = new D360ActivityBroadcastReceiver();
-			
-			if (a != null) {
-				a.registerReceiver(d360Receiver, new IntentFilter("de.d360.android.sdk.v2.activities.receiver"));
-			}
-		} catch (Exception e) {
-			D360Log.e("(D360Sdk#onResume()) Can't register broadcast receiver for test overlay");
-		}
-		
-		if (d360Receiver != null)
+		// Each activity holds at most one receiver until it is paused, stopped or destroyed. A
+		// registration failure is logged, not thrown, so resume still reaches the overlay check.
+		registerReceiverFor(a);
+		
+		if (hasRegisteredReceiver(a))
 			D360Log.i("(D360Sdk#onResume()) Broadcast Receiver present");
 		
 		// An overlay flagged as waiting (value 1) is launched now. The flag and path are then
@@ -209,19 +220,13 @@
 		if (a != null)
 			D360Log.i("(D360Sdk#onPause()) Pausing activity: " + a.getClass().getName());
 		
-		// Unregister errors, such as for a receiver never registered with this activity, are
-		// logged and swallowed.
-		if (d360Receiver != null && a != null) {
-			
-			try {
-				a.unregisterReceiver(d360Receiver);
-			} catch (Exception e) {
-				D360Log.e("(D360Sdk#onPause()) Error while unregistering receiver");
-			}
-		}
-		
-		if (d360Receiver == null)
+		// Only the receiver registered with this very activity is released. Receivers of other
+		// activities are left untouched; unregister errors are logged and swallowed.
+		if (unregisterReceiverFor(a, "onPause")) {
 			D360Log.i("(D360Sdk#onPause()) Broadcast Receiver unregistered");
+		} else if (a != null) {
+			D360Log.i("(D360Sdk#onPause()) No Broadcast Receiver registered for this activity");
+		}
 	}
 	
 	/**
@@ -246,6 +251,12 @@
 			}
 		}
 		
+		// Safety net for activities whose onPause is not forwarded: a stopped activity gives its
+		// receiver back here. After a forwarded onPause nothing is left to release.
+		if (unregisterReceiverFor(a, "onStop")) {
+			D360Log.i("(D360Sdk#onStop()) Broadcast Receiver released for stopped activity");
+		}
+		
 		// Called only when unloading an activity.
 		D360SdkInternalCore.resetCurrentInstance();
 	}
@@ -262,9 +273,106 @@
 		
 		if (D360SdkInternalCore.getApplicationStateService() != null)
 			D360SdkInternalCore.getApplicationStateService().setActivityDestroyed(a);
+		
+		// Last chance to release a receiver that neither onPause nor onStop released, so it does
+		// not leak with the destroyed activity.
+		if (unregisterReceiverFor(a, "onDestroy")) {
+			D360Log.i("(D360Sdk#onDestroy()) Broadcast Receiver released for destroyed activity");
+		}
 			
 		// Called only when unloading an activity.
 		D360SdkInternalCore.resetCurrentInstance();
+	}
+	
+	/**
+	 * Registers a receiver with the given activity unless that activity already holds one.
+	 * A failed registration is logged and leaves no entry behind, so a later pause does not
+	 * try to unregister a receiver the activity never received.
+	 * 
+	 * @param a Activity in its onResume() method.
+	 */
+	private static void registerReceiverFor(Activity a) {
+		
+		if (a == null) {
+			return;
+		}
+		
+		synchronized (registeredReceivers) {
+			BroadcastReceiver existing = registeredReceivers.get(a);
+			
+			if (existing != null) {
+				// Resumed again without a forwarded pause: keep the registration in place instead
+				// of stacking a second receiver on the same activity.
+				d360Receiver = existing;
+				D360Log.i("(D360Sdk#onResume()) Broadcast Receiver already registered for activity: " + a.getClass().getName());
+				return;
+			}
+			
+			BroadcastReceiver receiver = new D360ActivityBroadcastReceiver();
+			
+			try {
+				a.registerReceiver(receiver, new IntentFilter(RECEIVER_ACTION));
+			} catch (Exception e) {
+				D360Log.e("(D360Sdk#onResume()) Can't register broadcast receiver for test overlay");
+				return;
+			}
+			
+			registeredReceivers.put(a, receiver);
+			d360Receiver = receiver;
+		}
+	}
+	
+	/**
+	 * Unregisters the receiver that was registered with the given activity, if any.
+	 * 
+	 * @param a Activity being paused, stopped or destroyed.
+	 * @param caller Name of the lifecycle method, used in log messages.
+	 * @return true if the activity held a receiver, false otherwise.
+	 */
+	private static boolean unregisterReceiverFor(Activity a, String caller) {
+		
+		if (a == null) {
+			return false;
+		}
+		
+		BroadcastReceiver receiver;
+		
+		synchronized (registeredReceivers) {
+			receiver = registeredReceivers.remove(a);
+			
+			if (receiver == null) {
+				return false;
+			}
+			
+			if (receiver == d360Receiver) {
+				d360Receiver = anyRegisteredReceiver();
+			}
+		}
+		
+		// The entry is gone even if Android rejects the call, so the same receiver is never
+		// unregistered twice.
+		try {
+			a.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			D360Log.e("(D360Sdk#" + caller + "()) Error while unregistering receiver");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns one of the receivers still registered, or null if none is. Must be called while
+	 * holding the lock on registeredReceivers.
+	 */
+	private static BroadcastReceiver anyRegisteredReceiver() {
+		
+		for (BroadcastReceiver receiver : registeredReceivers.values()) {
+			if (receiver != null) {
+				return receiver;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -472,6 +580,32 @@
 		
 		// The SDK counts as started once it holds an application context.
 		return D360SdkInternalCore.getApplicationContext() != null;
+	}
+	
+	/**
+	 * Returns true if a broadcast receiver is currently registered with the given activity.
+	 * 
+	 * @param a Activity to check.
+	 */
+	static boolean hasRegisteredReceiver(Activity a) {
+		
+		if (a == null) {
+			return false;
+		}
+		
+		synchronized (registeredReceivers) {
+			return registeredReceivers.containsKey(a);
+		}
+	}
+	
+	/**
+	 * Returns the number of activities currently holding a registered broadcast receiver.
+	 */
+	static int getRegisteredReceiverCount() {
+		
+		synchronized (registeredReceivers) {
+			return registeredReceivers.size();
+		}
 	}
 
 
